When several pieces stand on the same square, the board draws them all in the same place, so only the last one is visible. This happens on the common track when a player stacks pieces and in the goal, where a colour's finished pieces share one square. It gets worse when selectable pieces are ringed: one ring appears for the whole square, so the player cannot tell how many pieces are there or which one is meant. The board should show every piece on a square, each in its own spot, and ring each movable piece where it is drawn. A piece alone on a square should look exactly as it does now.

Today `paint` walks through `oppsett` and, for each entry, looks up the cell of its square with `celle(f.getRute().getNummer())`. It then fills and outlines a disc at a fixed inset of 5 points and a size of `CELLE - 10`. The disc's position depends only on the square number. Two entries on the same square get pixel-identical discs, and the later one in `oppsett` simply paints over the earlier one.

Shared squares are a normal part of the game. The goal squares 88 to 91 are one per colour, according to `celle`, so every piece of a colour that finishes ends up on the same square. On the common track, a player may also have several pieces on one square. In those cases the board hides pieces, and it gives no sign of how many are stacked.

`tegnLovligeFlytt` has the same weakness. It rings the cell of `f.getBrikke().getRute()` with a 26-point circle at inset 2 and a stroke of 3. If two pieces on one square are both movable, two identical rings land on top of each other. The mouse lookup only resolves to a square number, so the rings are the only visual cue the player gets, and here they carry no information.

I want each piece to get its own spot inside its cell. The natural rule is to split the cell into a square grid just big enough for the number of pieces there: the side is the ceiling of the square root of the count, so one piece gets 1×1, two to four get 2×2, and five to nine get 3×3. Pieces fill the grid in the order they have in `oppsett`. That order is stable between repaints, because `visEndring` replaces entries in place rather than reordering them. A piece therefore keeps its rank among the pieces on its square, even when another piece arrives on or leaves it.

Each grid slot is `CELLE / side` wide. The inset shrinks along with it as `5 / side`, and the disc fills the slot minus the inset on both sides. For side 1 this gives exactly the present geometry: inset 5, size 20. A lone piece looks the same as before, which is what I want. I am pulling the 5 into a named constant next to `CELLE`, along with the ring distance of 3, so the single-piece case is tied to one place rather than scattered literals.

An alternative the code suggests is to keep drawing one disc and add a count beside it. That would still hide the colour of all but the top piece. On the track, different colours could in principle share a square, so a count alone does not say whose pieces they are. Separate smaller discs show both colour and number without adding text rendering to the board.

For the computation I am adding two helpers. One takes an index into `oppsett`. It counts how many entries share that entry's square number and how many of those come before it, then delegates. The other is a static helper that takes a square number, a position and a count, and returns the disc's bounding rectangle. The static one needs nothing but `celle` and the constants. I also want it separate because the ring code needs a fallback for a piece it cannot find in `oppsett`.

`paint` switches from the enhanced for loop to an index loop so it can ask for each entry's rectangle. The fill and outline calls then use that rectangle. The colour lookup through `FARGE` stays as it is.

For the rings, the movable piece has to be found in `oppsett` by brikke identity, the same `==` comparison `visEndring` already uses. I am putting that lookup in a small helper. When the piece is found, I ring the rectangle its disc actually occupies. That is probably the same square as `f.getBrikke().getRute()`, since `visEndring` keeps `oppsett` in step with the moves. If it is not found, I keep today's behaviour and ring the cell of `f.getBrikke().getRute()` as a lone piece.

The ring distance and stroke scale with the disc: `r.width * RING / (CELLE - 2 * MARG)`, with a floor of 2 so small rings stay visible. For a full-size disc this is 20 × 3 / 20 = 3. The ring is then drawn at the disc rectangle grown by 3 on every side, with a stroke of 3, which reproduces the present inset 2 and size 26 exactly. The stroke must now be set per ring instead of once before the loop.

Now an example with two pieces of one colour on square 0, whose cell is (0, 6). Today both discs are drawn at (5, 185) with size 20, and only one is seen; rings for both land on (2, 182) with size 26. With the new lines the count is 2, so side is 2, the slot is 15 and the inset is 2. The first piece gets (2, 182) with size 11, and the second gets (17, 182) with size 11. Their rings have width 11 × 3 / 20 = 1, raised to 2, so they are drawn at (0, 180) and (15, 180) with size 15 and stroke 2. With four finished pieces on goal square 88, at cell (6, 7), the discs sit at (182, 212), (197, 212), (182, 227) and (197, 227).

Edge cases. The count always includes the piece itself, so side is at least 1 and the division by side is safe. With at most 16 pieces on the board, side never exceeds 4. That gives a slot of 7, an inset of 1 and a disc of 5, which is tiny but still distinct. A ring of 2 around a small disc reaches about one point into the neighbouring slot's inset, which is acceptable. `finnRutePåPosisjon` and `celle` stay untouched, so clicking anywhere in a cell still selects the square. The callers keep the same constructor and public methods.

A test should construct a board, place two entries on one square and check that the two bounding rectangles differ and stay inside the cell. It should also check that a lone piece still yields inset 5 and size 20. Because the helpers are private, the practical check is to render into the label's image and sample pixels at the expected slot centres. A further test can confirm that the ring around a lone movable piece still covers the 26-point circle it covers today.

@@ -16,10 +16,15 @@
 /**
  * Brettet: et kors på 15x15 celler à 30 punkter, med gårdene i hjørnene,
  * fellesløypa rundt armene, hjemmekolonnene midt i armene og målene i midten.
- * Tegner rutene og brikkene over brettbildet på etiketten.
+ * Tegner rutene og brikkene over brettbildet på etiketten. Står flere brikker
+ * på samme rute, tegnes de mindre og side om side i cella, så alle synes.
  */
 public class Brett {
     private static final int CELLE = 30;
+    // Avstand fra kanten av cella inn til en brikke som står alene,
+    // og fra brikken ut til ringen rundt den
+    private static final int MARG = 5;
+    private static final int RING = 3;
     // Fargekode: 1 = rød, 2 = gul, 3 = grønn, 4 = blå
     private static final Color[] FARGE = {Color.red, Color.yellow, Color.green, Color.blue};
 
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Tegner brettbildet, omrisset av alle rutene og alle brikkene i sine farger.
+     * Tegner brettbildet, omrisset av alle rutene og alle brikkene i sine farger,
+     * hver brikke på sin egen plass i cella.
      */
     public void paint() {
         Graphics2D g = bilde.createGraphics();
@@ -48,27 +54,30 @@
             Point c = celle(nummer);
             g.drawRect(c.x * CELLE, c.y * CELLE, CELLE - 1, CELLE - 1);
         }
-        for (Flyttbart f : oppsett) {
-            Point c = celle(f.getRute().getNummer());
-            g.setColor(FARGE[f.getBrikke().getFarge() - 1]);
-            g.fillOval(c.x * CELLE + 5, c.y * CELLE + 5, CELLE - 10, CELLE - 10);
+        for (int i = 0; i < oppsett.length; i++) {
+            Rectangle r = plass(i);
+            g.setColor(FARGE[oppsett[i].getBrikke().getFarge() - 1]);
+            g.fillOval(r.x, r.y, r.width, r.height);
             g.setColor(Color.black);
-            g.drawOval(c.x * CELLE + 5, c.y * CELLE + 5, CELLE - 10, CELLE - 10);
+            g.drawOval(r.x, r.y, r.width, r.height);
         }
         g.dispose();
         jBrett.repaint();
     }
 
     /**
-     * Ringer inn brikkene som kan flyttes.
+     * Ringer inn brikkene som kan flyttes. Står flere brikker på samme rute,
+     * får hver sin ring rundt sin egen plass i cella.
      */
     public void tegnLovligeFlytt(Flyttbart[] flytt) {
         Graphics2D g = bilde.createGraphics();
         g.setColor(Color.black);
-        g.setStroke(new BasicStroke(3));
         for (Flyttbart f : flytt) {
-            Point c = celle(f.getBrikke().getRute().getNummer());
-            g.drawOval(c.x * CELLE + 2, c.y * CELLE + 2, CELLE - 4, CELLE - 4);
+            int indeks = indeksI(f);
+            Rectangle r = indeks >= 0 ? plass(indeks) : plass(f.getBrikke().getRute().getNummer(), 0, 1);
+            int ring = Math.max(2, r.width * RING / (CELLE - 2 * MARG));
+            g.setStroke(new BasicStroke(ring));
+            g.drawOval(r.x - ring, r.y - ring, r.width + 2 * ring, r.height + 2 * ring);
         }
         g.dispose();
         jBrett.repaint();
@@ -85,6 +94,49 @@
             }
         }
         paint();
+    }
+
+    /**
+     * Plassen i oppsettet til brikken som flyttes, eller -1.
+     */
+    private int indeksI(Flyttbart f) {
+        for (int i = 0; i < oppsett.length; i++) {
+            if (oppsett[i].getBrikke() == f.getBrikke())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Feltet brikken på plass indeks i oppsettet tegnes i. Står flere brikker
+     * på samme rute, fyller de cella i den rekkefølgen de har i oppsettet.
+     */
+    private Rectangle plass(int indeks) {
+        int rute = oppsett[indeks].getRute().getNummer();
+        int nr = 0;
+        int antall = 0;
+        for (int i = 0; i < oppsett.length; i++) {
+            if (oppsett[i].getRute().getNummer() == rute) {
+                if (i < indeks)
+                    nr++;
+                antall++;
+            }
+        }
+        return plass(rute, nr, antall);
+    }
+
+    /**
+     * Feltet for brikke nummer nr av antall brikker på ruta: cella deles i et
+     * kvadratisk rutenett med plass til alle. Én brikke alene får hele cella
+     * minus margen.
+     */
+    private static Rectangle plass(int rute, int nr, int antall) {
+        Point c = celle(rute);
+        int side = (int) Math.ceil(Math.sqrt(antall));
+        int del = CELLE / side;
+        int marg = MARG / side;
+        return new Rectangle(c.x * CELLE + nr % side * del + marg, c.y * CELLE + nr / side * del + marg,
+                del - 2 * marg, del - 2 * marg);
     }
 
     /**
